The door card can show the wrong state when two last-order requests overlap. Each onResume and each successful location fix sends a request, and nothing cancels the earlier one. Whichever reply arrives last wins. So a slow reply to the 0 and 0 request sent on resume can overwrite the answer for the real position, flipping the card back to the door button or swapping the order behind the detail and call buttons. A reply that lands after the view is gone also touches views that no longer exist. Only the reply to the newest request should count.

Today getLastOrder posts lat and lon to the last-order endpoint and applies whatever comes back. It is called from onResume, using 0 and 0 before any fix, and again from onLocationChanged after a successful fix. The request is tagged with the fragment, and the comment next to it says the activity's cancelTag(this) does not touch it. I see nothing else cancelling it. Every call therefore produces a reply that will be applied whenever it arrives.

The cause is that onSuccess does not know which request it answers. On every 200 it assigns the field order and switches mDoorLl and mOrderInfoLl. If two requests are in flight, the one answered last decides, whatever order they were sent in. That field also feeds onOrderDetail and onCall, so a stale reply changes more than visibility. It changes which id the detail screen opens and which number the dialer gets.

Here is an example. The user opens the card, so request 1 goes out with lat 0 and lon 0. The user then taps the location button, the fix comes back at 30.5 and 114.3, and request 2 goes out. Suppose request 2 answers first with a category 1 order that has an id. The order panel shows. Then request 1 answers with something that fails the category 1 test, perhaps because the server found nothing near 0 and 0. Under the present lines the else branch runs, the door button comes back, and order now holds the useless reply. Under the new lines request 1 carries the number 1 while the latest number is 2, so its reply is ignored and the order panel stays. If request 1 had answered first instead, it would be applied and then replaced by request 2, which is the correct final state either way.

I give each request a number. A field, mLastOrderSeq, counts requests. getLastOrder takes the next value into a final local that the callback captures. onSuccess compares the two and returns early when they differ. I keep the call to super.onSuccess before the check so that whatever the dialog callback does on success still happens for stale replies. Dropping a reply should not leave a progress dialog hanging.

The code suggests another route: call OkGo's cancelTag for the fragment before each new post. I prefer the counter. Cancelling goes through the callback's error path, and I do not know how StringDialogCallback reports a cancel; it may show an error toast the user never asked for. Cancelling also cannot help with a reply that is already being delivered. The counter is local to this class and has no side effects on the dialog or the network layer.

The same mechanism covers the view being torn down. The fields bound with BindView are probably cleared when the view is destroyed, most likely in the base fragment's onDestroyView. A reply arriving after that would call setVisibility on a null field. I override onDestroyView to bump the counter before calling super, so any request still in flight belongs to an older number and is dropped. If the fragment gets a new view later, onResume sends a fresh request with a fresh number. Bumping in onDestroyView rather than onDestroy matters for a pager that destroys and recreates views while keeping the fragment instance.

Non-200 replies to the latest request behave as before: the panels stay as they are and order is not touched. Failed location fixes still send nothing. The comments that describe the reply as always deciding the panel need to say that only the newest request's reply does. That means the file header and the comment above the assignment to order.

A test should fire two requests, deliver the second reply and then the first, and check that the panel and order match the second. It should also check that a reply delivered after onDestroyView changes nothing, and that a single request in the normal order still shows its order exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the door-charging card: a button to order a door charge or, when the user has a current
  * door order, its details. Each onResume and each successful location fix post the last known
- * position, or 0 and 0 before any fix, to fetch the latest order. The reply decides which panel is
- * visible and is kept for the detail and call buttons. Location comes from one AMap fix per tap;
- * the client is created on the first tap and released in onDestroy.
+ * position, or 0 and 0 before any fix, to fetch the latest order. Only the reply to the newest
+ * request decides which panel is visible and is kept for the detail and call buttons; replies to
+ * older requests, or arriving after the view is destroyed, are dropped. Location comes from one
+ * AMap fix per tap; the client is created on the first tap and released in onDestroy.
  */
 package com.sk.charging.ui.main;
 
@@ -57,6 +58,9 @@
     private LatLng locLatLng;
     private AMapLocationClient mlocationClient;
     private Order order;
+    // Number of the most recent last-order request. A reply that carries any other number is
+    // stale: a newer request was sent after it, or the view it was meant for is gone.
+    private int mLastOrderSeq;
 
     public static DoorCardFragment newInstance() {
         Bundle args = new Bundle();
@@ -89,6 +93,9 @@
     }
 
     private void getLastOrder() {
+        // Each request takes the next number, so an older reply that arrives late cannot
+        // overwrite the answer to a newer request.
+        final int seq = ++mLastOrderSeq;
         // The request is tagged with the fragment, not the activity, so BaseActivity's
         // cancelTag(this) does not cancel it.
         OkGo.<String>post("https://api.charging.example/order/last-order")
@@ -99,9 +106,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
+                        if (seq != mLastOrderSeq) {
+                            // A newer request has been sent, or the view was destroyed; this
+                            // reply no longer applies.
+                            return;
+                        }
                         if (response.code() == 200) {
-                            // The order is replaced on every 200 reply, even by one that is not
-                            // shown, and the detail and call buttons read this field.
+                            // The order is replaced on every 200 reply to the newest request,
+                            // even by one that is not shown, and the detail and call buttons read
+                            // this field.
                             order = JSON.parseObject(response.body(), Order.class);
                             // An order is shown only if it parsed, has an id and has category 1.
                             // For example, an order with category 2 falls to the else branch, and
@@ -177,6 +190,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away here. Moving the number on makes any reply still in flight
+        // stale, so it does not touch them; onResume sends a fresh request for a new view.
+        mLastOrderSeq++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mlocationClient != null) {
